The bus track can only be drawn or removed for good: once it has been cleared, later updates draw nothing. A screen that wants the track off the map for a while has no way to do that and bring it back. Let callers hide and show the track through setVisible(boolean) on BusDrawModule. Showing it must restore the whole track, including what was collected while hidden. Tracks start visible.

The only way to take the track off the map today is clear(). It removes every polyline and then sets mLines to null, and the handler returns early when it finds mLines null. That suits a final teardown, but it makes the module useless afterwards: any later update reaches that return and draws nothing. A caller that only wants an unobstructed map for a moment would have to build a new module.

I want hiding to be a state that the handler consults, not a second kind of teardown. setVisible stores the flag and calls update(), so the actual work happens where drawing already happens, on the same message. When that message is handled, a true flag runs updateInternal as now, and a false flag removes the polylines while keeping mLines and its entries. Handling it there also means an update arriving while the track is hidden cannot put a line back. The flag is volatile because the caller's thread is probably not always the handler's. Toggling visibility on each Polyline would be an alternative, but every line created while hidden would then need the same treatment, whereas removal already exists in clear() and can be shared as a helper.

The part that is easy to miss is mFinishedIndex. Closed units below it are skipped, so removing their polylines without touching the index would bring back only the tail of the track. Take three units already drawn, with mFinishedIndex at 2. Hiding removes three polylines; if the index stayed at 2, showing again would leave units 0 and 1 off the map. With the index set back to 0 in the hidden branch, the next visible update starts from unit 0, and a fourth unit collected in the meantime is drawn too. The field's comment says units below the index are never redrawn, which stops being true, so it has to change along with the class description.

A few orders of calls matter. Hiding before anything has been drawn finds an empty list and does nothing. Repeated updates while hidden only pass over entries whose polyline is already null. After clear(), the null check still comes first, so setVisible(true) does not revive a cleared track. I leave the index alone in clear(), since nothing is drawn from it afterwards. Existing use stays as it is: BusTrackService constructs the module, calls update() and calls clear(), and with the flag starting as true its updates still reach updateInternal.

A test should pin down that hiding removes every polyline, that an update while hidden adds none, and that showing adds one polyline per unit, including the early closed ones. It should also check that setVisible(true) after clear() adds nothing. Because the removal happens when the message is handled, not inside the call, such a test has to let the handler run before it looks at the map.

@@ -4,7 +4,8 @@
  * gets a TagLine at the same index holding its current Polyline, so redrawing a unit replaces its
  * old polyline. Units before the last are drawn once more when they close and are then skipped via
  * mFinishedIndex, while the last unit is redrawn on every update. clear() removes all polylines
- * and nulls the list, which makes later queued updates do nothing.
+ * and nulls the list, which makes later queued updates do nothing. While the track is hidden with
+ * setVisible(false) updates draw nothing; showing it again redraws every unit.
  */
 package com.tencent.easyearn.bus.track;
 
@@ -27,9 +28,14 @@
     private TencentMap mTencentMap;
     private BusTrackDataSource mDataSource;
     /**
-     * Index of the first unit not yet drawn in its closed form; units below it are never redrawn.
+     * Index of the first unit not yet drawn in its closed form; units below it are not redrawn.
+     * Hiding the track sets it back to 0, so that showing it draws all units again.
      */
     private int mFinishedIndex = 0;
+    /**
+     * Whether the track is to be on the map; set by setVisible() and read by the handler.
+     */
+    private volatile boolean mVisible = true;
     private List<TagLine> mLines = new ArrayList<>();
     /**
      * Two lengths, 14 dp and 10 dp converted to pixels, passed as the pattern of every polyline.
@@ -58,7 +64,14 @@
                 // mLines is null only after clear(), so updates still queued at that point draw
                 // nothing.
                 if (null == mLines) return;
-                updateInternal();
+                if (mVisible) {
+                    updateInternal();
+                } else {
+                    removePolylines();
+                    // The closed units have lost their polylines too, so they must be drawn again
+                    // once the track is shown.
+                    mFinishedIndex = 0;
+                }
             }
         }
     };
@@ -120,7 +133,23 @@
 
     }
 
+    /**
+     * Hides or shows the track. The map changes when the handler runs, not within this call. Has
+     * no effect after clear().
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        update();
+    }
+
     public void clear() {
+        removePolylines();
+        // Setting the list to null rather than emptying it is what the handler checks to stop
+        // drawing.
+        mLines = null;
+    }
+
+    private void removePolylines() {
         if (mLines != null && mLines.size() > 0) {
             for (TagLine line : mLines) {
                 if (line != null && line.polyline != null) {
@@ -129,9 +158,6 @@
                 }
             }
         }
-        // Setting the list to null rather than emptying it is what the handler checks to stop
-        // drawing.
-        mLines = null;
     }
 
     private class TagLine {
